The "赞我" list is built once from ten local users, and neither pull gesture does anything to it. Pulling up shows a toast and stops, so the list never grows. Pulling down shows a toast and leaves the list as it was. Until a real data source is wired in, this screen should show the paging behaviour it is meant to have. Pulling up should append the next page of users, continuing the numbering, without jumping back to the top. It should stop offering more after a fixed total. Pulling down should return to the first page and make pulling up possible again.

Right now onCreate fills a local ArrayList with ten UserBean objects named "小蜜桃" plus 0 to 9, wraps it in a FansListAdapter and sets that on the ListView from getRefreshableView. The list reference dies with onCreate. The two refresh callbacks show a debug toast and call onRefreshComplete. Mode.BOTH lets the user pull from either end, but nothing behind those gestures changes the data. The only page the screen can ever show is the first.

The root of this is that the rows are a local variable inside onCreate and the user-building loop is written inline. Neither callback can get at the data or produce more of it. So the list becomes a field, and the loop becomes a helper that builds one page starting from a given index. Every caller then gets rows with continuing numbers. onCreate loads page zero. The pull-up callback appends a page starting at list.size(). The pull-down callback clears the list and loads page zero again.

To show the new rows, the adapter could be kept as a field and told about the change with notifyDataSetChanged. That only works if FansListAdapter keeps a reference to the list it is given rather than copying it, and probably extends BaseAdapter. I would still have to check both. The constructor call FansListAdapter(this, list) is the one thing I know works. So a small helper builds a fresh adapter over the current rows, sets it on the inner ListView, and then calls setSelection with a position it is given.

A new adapter makes ListView jump to the top. For pull-up that is wrong, because the user is at the bottom and expects to keep reading. The callback therefore reads getFirstVisiblePosition before swapping adapters and passes it in. Any header views the pull-to-refresh wrapper puts into the ListView are there both before and after the swap, so the position lines up. For pull-down, position 0 is exactly what a reset should show.

An endless pull-up is also odd for a placeholder list, so there is a cap of fifty users alongside a page size of ten. Once the list reaches the cap, the mode changes to PULL_FROM_START, so only the pull-down gesture is offered. A pull-down restores Mode.BOTH, matching the mode onCreate sets. Both setMode calls come after onRefreshComplete. That way the wrapper has left its refreshing state before its loading layouts are rearranged for the new mode. The check is size() >= MAX_USERS, not equality. Pages are exactly ten and fifty divides evenly, but the inequality still holds if either number is changed later.

Some example values. Today, pulling up on a fresh screen shows the toast, and the list still holds ten rows, 小蜜桃0 through 小蜜桃9. With the change, the same pull leaves twenty rows: buildPage(10) appends 小蜜桃10 through 小蜜桃19, and the view stays where the user was. After the fourth pull-up the list holds fifty rows, ending at 小蜜桃49. The mode becomes PULL_FROM_START and a fifth pull-up is no longer offered. A pull-down at any point clears the list back to ten rows, 小蜜桃0 to 9, scrolls to the top and brings back Mode.BOTH.

Everything else stays as it is. The toasts keep their exact texts, and each callback still ends the pull immediately with onRefreshComplete, so the comment about no request being made stays true. The fansFromType handling and the requirement that the intent carry a Bundle are untouched. The class Javadoc says the refresh callbacks only toast and end the pull, which will no longer be true, so it needs rewording to describe paging, the cap and the reset.

Callers are unaffected. MessagePageActivity starts this screen through ActivityUtil.next with a Bundle, and the test obtains it the same way. No public names change and the first screen still shows the same ten rows.

A test should check a few things. The inner ListView's adapter count is ten after creation. It is twenty after one onPullUpToRefresh call, and the last user's nick name is "小蜜桃19". After four pull-ups the count is fifty and the mode is PULL_FROM_START. One onPullDownToRefresh call then brings the count back to ten and the mode back to BOTH. Counts may have to allow for any header rows the wrapper adds, so comparing through the adapter rather than the ListView avoids that.

@@ -21,8 +21,9 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * The list is filled with ten UserBean rows built locally. The refresh callbacks only show a
- * toast and end the pull.
+ * The list starts with one page of UserBean rows built locally. Pulling up appends the next page
+ * until MAX_USERS rows are shown, after which only pulling down is offered; pulling down goes back
+ * to the first page. Both callbacks still show a toast and end the pull right away.
  */
 @ContentView(R.layout.activity_thumbs_page)
 public class ThumbsPageActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2 {
@@ -33,6 +34,12 @@
      * key is absent.
      */
     private String fansFromType = "PERSONAL_FANS_FROM_TYPE_NEWFREND";
+    /**
+     * Users built per page, and the most rows pulling up can grow the list to.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_USERS = 50;
+    private final ArrayList<UserBean> list = new ArrayList<UserBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,30 +52,57 @@
         pullToRefreshListView.setOnRefreshListener(this);
         // BOTH lets both the pull-down and pull-up callbacks fire.
         pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        ArrayList<UserBean> list = new ArrayList<UserBean>();
-        for (int i = 0; i < 10; i++) {
+        list.addAll(buildPage(0));
+        showUsers(0);
+    }
+
+    /**
+     * Builds PAGE_SIZE users whose numbering continues from start, so later pages follow on.
+     */
+    private ArrayList<UserBean> buildPage(int start) {
+        ArrayList<UserBean> page = new ArrayList<UserBean>();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             UserBean userBean = new UserBean();
             userBean.user_nick_name = "小蜜桃" + i;
             userBean.user_signature = "关注我哦,给你快乐关注我哦,给你快乐关注我哦,给你快乐关注我哦,给你快乐";
             userBean.user_image = "";
-            list.add(userBean);
+            page.add(userBean);
         }
-        FansListAdapter adapter = new FansListAdapter(this, list);
-        // The adapter goes on the inner ListView that the pull-to-refresh wrapper holds.
+        return page;
+    }
+
+    /**
+     * Puts an adapter over the current rows on the inner ListView that the pull-to-refresh
+     * wrapper holds, then moves to position so a pull up does not jump back to the top.
+     */
+    private void showUsers(int position) {
         ListView actualListView = pullToRefreshListView.getRefreshableView();
-        actualListView.setAdapter(adapter);
+        actualListView.setAdapter(new FansListAdapter(this, list));
+        actualListView.setSelection(position);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         Toast.makeText(this, "onPullDownToRefresh", Toast.LENGTH_SHORT).show();
+        list.clear();
+        list.addAll(buildPage(0));
+        showUsers(0);
         // onRefreshComplete stops the refresh indicator right away, since no request is made.
         pullToRefreshListView.onRefreshComplete();
+        // Back on the first page, so pulling up for more is possible again.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         Toast.makeText(this, "onPullUpToRefresh", Toast.LENGTH_SHORT).show();
+        int firstVisible = pullToRefreshListView.getRefreshableView().getFirstVisiblePosition();
+        list.addAll(buildPage(list.size()));
+        showUsers(firstVisible);
         pullToRefreshListView.onRefreshComplete();
+        if (list.size() >= MAX_USERS) {
+            // No more pages: only pulling down to start over is left.
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 }
